Bank lookups treat names inconsistently. Only the card-background lookup understands short names such as 浦发银行 or 建设银行. It ignores codes and card numbers and throws on null. The icon, agreement-title and agreement-file lookups accept codes and card numbers but not short names. The title and file lookups fail even for full names longer than six characters, so 上海浦东发展银行 and 中国邮政储蓄银行 give empty results. Every lookup should accept the same inputs: a code, a card number, a full bank name or a common short name. Callers should not need to know which form each method expects.

Today the class has two ways of reading its input. getAgreementTitle, getAgreementFile and getBankIcon feed their argument into getBankName, which calls getBankPrefix first. getBankBackground switches on the raw string instead, and makes up for that by listing a few short names next to the full ones: 建设银行, 邮储银行, 中国邮政, 农业银行 and 浦发银行.

The gaps come from mixing these two paths. getBankPrefix cuts anything longer than six characters down to six, and it does not check whether the text is a number. getAgreementFile("上海浦东发展银行") therefore looks up "上海浦东发展" in bankNames, finds nothing, matches none of the three 08\d patterns, and switches on "上海浦东发展", which lands in default and returns "". getAgreementTitle has the same problem, and so does 中国邮政储蓄银行, which comes out as "中国邮政储蓄". Full names of four characters, such as 招商银行, only work by luck: getBankName hands them back unchanged.

getBankIcon already hides the truncation with bankNames.containsValue before it calls getBankName, but it has no idea about short names. getBankIcon("建设银行") is not a table value, so it goes to getBankName, comes back as "建设银行", and gets the generic fuiou_icon_bank_zh. getBankBackground has the reverse problem. It knows the short names, but getBankBackground("080105") falls to the pic_bg_zhaoshang default even though that code is 中国建设银行 in the table. A null name throws a NullPointerException because the switch works on the argument itself.

I want one resolver that all four lookups call first. It should return the full table name when it can, and otherwise return exactly what getBankName returns now. The order of checks is simple. If the input is already a value of bankNames, return it as it is. That covers the long full names before getBankPrefix can cut them. If the input is a known short name, return its full name. Otherwise fall through to getBankName, so codes, card numbers, the three digit-variant patterns and the bare-prefix fallback behave as they do today. I make it public as resolveBankName, because any other screen that shows a bank name would want the same normalisation.

The short names go in their own private HashMap, filled in a static block beside bankNames. It starts with the five that getBankBackground already accepts, so none of those inputs changes result. I add the other common short forms for the same banks as well: 工商银行, 工行, 农行, 中行, 建行, 交行, 光大银行, 民生银行, 招行, 浦发 and the two-character names for the remaining table banks. Every value must be a full name that is already a value of bankNames. That way an alias resolves to a string that the switches and the table both know. The keys are Chinese names and never digit codes, so none of them can shadow a six-digit table key. I keep this map private on purpose. bankNames is public, and any entry added there already changes every lookup. A second mutable global is not needed for this.

I considered putting the alias lookup inside getBankName itself. I decided against it. getBankName has a clear contract as a code-to-name step with a prefix fallback, for example "1234567" gives "123456" and null gives "null", and it probably has callers that only pass codes. Keeping it unchanged and building the new step on top leaves all of its current results exactly as they are. The other option the code suggests is to copy the short-name cases into every switch, as getBankBackground does now. That is how the lookups drifted apart in the first place, so it is not an option I want to repeat.

With the resolver in place, getBankBackground no longer needs its alias cases. 建设银行, 邮储银行, 中国邮政, 农业银行 and 浦发银行 now reach the switch already resolved to their full names, so I remove those case labels and let the map carry them. The drawable each one maps to stays the same. The method's comment has to be rewritten, because it currently says a card number lands in default and null throws, and neither stays true.

getBankIcon replaces its containsValue ternary with the resolver. That ternary is the same first check the resolver makes, so every full name, code and card number gives the same icon as before. Only short names change. getAgreementTitle and getAgreementFile switch on the resolver's result instead of getBankName's. Their comments that say the two methods resolve their argument the same way stay true. The title comment that calls the first argument a card number or code needs widening to cover names.

Null still behaves as before wherever it did not throw. The resolver's containsValue(null) is false because the table has no null values. bankAliases.get(null) returns null, which TextUtils.isEmpty treats as empty. getBankName(null) then returns "null", so getAgreementTitle(null, …) and getAgreementFile(null) still return "". getBankIcon(null) still gets the generic icon. getBankBackground(null) now returns pic_bg_zhaoshang instead of throwing, and callers will notice that difference.

There are other caller-visible changes, and they are the point of the work. getBankBackground now resolves codes and card numbers, so "080105" gives pic_bg_jianshe, and short names like 民生银行 now give pic_bg_minsheng. getBankIcon now resolves short names, so "建设银行" gives fuiou_bank_zgjsyh. The title and file lookups now resolve long full names, so getAgreementFile("上海浦东发展银行") gives "pdfzbank_agreement.pdf", and getAgreementTitle("中国邮政储蓄银行", x) gives the postal-savings title.

The existing expectations all hold. getBankIcon("080308") still resolves through getBankName to 招商银行, and getBankIcon("999999") still gets the generic icon. getBankBackground("浦发银行") now reaches pic_bg_pufa through the alias map. getBankBackground("某银行") is neither a value nor an alias, so getBankName returns it unchanged and it falls to the default. The title and file cases for "080301", "080308", "080102" and "999999" take the getBankName path exactly as before.

Some things stay outside this work. 恒丰银行, 上海银行 and 渤海银行 still have no background case and keep the default, because there are no drawables for them. An unknown long name is still cut to six characters by the fallback. That rarely matters, because the cut string still falls into default everywhere unless it is itself a six-character full name such as 中国工商银行. Input is not trimmed either, so padded codes behave as they do now.

Tests should pin the new paths. They should check the long full names in getAgreementTitle and getAgreementFile, a few short names in getBankIcon, and a code and null in getBankBackground. They should also check that resolveBankName passes unknown input and null through exactly as getBankName does, and that an alias resolves to a value that bankNames really contains.

@@ -1,10 +1,12 @@
 /*
- * Turns card numbers and bank codes into bank names, and those names into agreement titles,
- * agreement file names, drawable ids and a masked number. The static bankNames table is filled
- * once when the class loads and is the only shared state. getBankName reads the table after
- * getBankPrefix cuts the input to six characters. getAgreementTitle, getAgreementFile and
- * getBankIcon each switch on that result, while getBankBackground switches on a name given
- * directly. Input that matches no case falls through to an empty string or a default drawable.
+ * Turns card numbers, bank codes and bank names into full bank names, and those names into
+ * agreement titles, agreement file names, drawable ids and a masked number. The static bankNames
+ * and bankAliases tables are filled once when the class loads and are the only shared state.
+ * getBankName reads bankNames after getBankPrefix cuts the input to six characters.
+ * resolveBankName puts full names and short names in front of that, and getAgreementTitle,
+ * getAgreementFile, getBankIcon and getBankBackground all switch on its result, so each of them
+ * accepts a code, a card number, a full name or a short name. Input that matches no case falls
+ * through to an empty string or a default drawable.
  */
 package app.bank;
 
@@ -18,7 +20,8 @@
 public final class BankInfo {
     /**
      * Keys are six-character codes, compared against getBankPrefix output in getBankName.
-     * getBankIcon tests whether a string is one of the values. Entries added through this public
+     * resolveBankName tests whether a string is one of the values before it cuts anything, so
+     * full names longer than six characters still resolve. Entries added through this public
      * map change every lookup in the class.
      */
     public static final HashMap<String, String> bankNames = new HashMap<>();
@@ -46,12 +49,49 @@
     }
 
     /**
-     * The first argument goes through getBankName, so it is a card number or code; bankName is
-     * only pasted into the title for the five banks that share one wording. An unmatched bank
-     * gives an empty string, and null does not throw because getBankName returns the text "null".
+     * Short names mapped to the full name used as a value in bankNames. Keys are Chinese names,
+     * never digit codes, so they cannot shadow a table key. Every value must also be a value of
+     * bankNames, otherwise the switches below would not know it. Read only by resolveBankName.
+     */
+    private static final HashMap<String, String> bankAliases = new HashMap<>();
+
+    static {
+        bankAliases.put("邮储银行", "中国邮政储蓄银行");
+        bankAliases.put("邮政储蓄银行", "中国邮政储蓄银行");
+        bankAliases.put("中国邮政", "中国邮政储蓄银行");
+        bankAliases.put("工商银行", "中国工商银行");
+        bankAliases.put("工行", "中国工商银行");
+        bankAliases.put("农业银行", "中国农业银行");
+        bankAliases.put("农行", "中国农业银行");
+        bankAliases.put("中行", "中国银行");
+        bankAliases.put("建设银行", "中国建设银行");
+        bankAliases.put("建行", "中国建设银行");
+        bankAliases.put("交行", "交通银行");
+        bankAliases.put("中信", "中信银行");
+        bankAliases.put("光大银行", "中国光大银行");
+        bankAliases.put("光大", "中国光大银行");
+        bankAliases.put("华夏", "华夏银行");
+        bankAliases.put("民生银行", "中国民生银行");
+        bankAliases.put("民生", "中国民生银行");
+        bankAliases.put("广发", "广发银行");
+        bankAliases.put("招行", "招商银行");
+        bankAliases.put("招商", "招商银行");
+        bankAliases.put("兴业", "兴业银行");
+        bankAliases.put("浦发银行", "上海浦东发展银行");
+        bankAliases.put("浦发", "上海浦东发展银行");
+        bankAliases.put("恒丰", "恒丰银行");
+        bankAliases.put("平安", "平安银行");
+        bankAliases.put("渤海", "渤海银行");
+    }
+
+    /**
+     * The first argument goes through resolveBankName, so it is a card number, a code, a full
+     * name or a short name; bankName is only pasted into the title for the five banks that share
+     * one wording. An unmatched bank gives an empty string, and null does not throw because
+     * resolveBankName returns the text "null".
      */
     public static String getAgreementTitle(String name, String bankName) {
-        String bank = getBankName(name);
+        String bank = resolveBankName(name);
         switch (bank) {
             case "交通银行":
                 return "《交通银行借记卡快捷支付服务协议》";
@@ -93,6 +133,20 @@
         return bank;
     }
 
+    /**
+     * Single entry point for the lookups in this class. A full name that is a value of bankNames
+     * comes back as it is, before getBankPrefix could cut names such as "上海浦东发展银行" to six
+     * characters. A short name from bankAliases comes back as its full name, e.g. "浦发" gives
+     * "上海浦东发展银行". Anything else, null included, goes through getBankName, so codes and card
+     * numbers resolve as they do there and unmatched input comes back as its prefix or "null".
+     */
+    public static String resolveBankName(String input) {
+        if (bankNames.containsValue(input)) return input;
+        String fullName = bankAliases.get(input);
+        if (!TextUtils.isEmpty(fullName)) return fullName;
+        return getBankName(input);
+    }
+
     /*
      * 银行开头卡代码
      * */
@@ -129,18 +183,15 @@
      * 银行卡的背景
      * */
     public static int getBankBackground(String bankName) {
-        // This switches on the argument as given, so a card number lands in default, and a null
-        // name throws NullPointerException. Several cases accept short aliases as well as the
-        // table's full names; the default returns pic_bg_zhaoshang.
-        switch (bankName) {
+        // The argument goes through resolveBankName first, so a code, a card number, a full name
+        // or a short name from bankAliases all reach the full-name cases below. Null and
+        // anything unresolved return the default pic_bg_zhaoshang.
+        switch (resolveBankName(bankName)) {
             case "中国建设银行":
-            case "建设银行":
                 return R.drawable.pic_bg_jianshe;
             case "中信银行":
                 return R.drawable.pic_bg_zhongxin;
             case "中国邮政储蓄银行":
-            case "邮储银行":
-            case "中国邮政":
                 return R.drawable.pic_bg_youzheng;
             case "中国银行":
                 return R.drawable.pic_bg_zhongguo;
@@ -150,7 +201,6 @@
                 return R.drawable.pic_bg_jiaotong;
             case "招商银行":
                 return R.drawable.pic_bg_zhaoshang;
-            case "农业银行":
             case "中国农业银行":
                 return R.drawable.pic_bg_nongye;
             case "中国工商银行":
@@ -164,7 +214,6 @@
             case "平安银行":
                 return R.drawable.pic_bg_pingan;
             case "上海浦东发展银行":
-            case "浦发银行":
                 return R.drawable.pic_bg_pufa;
             case "中国光大银行":
                 return R.drawable.pic_bg_guangda;
@@ -176,9 +225,10 @@
     }
 
     public static int getBankIcon(String bankName) {
-        // A full bank name from the table is used as it is; anything else goes through
-        // getBankName, so a card number or a six-character code works here too.
-        switch (bankNames.containsValue(bankName) ? bankName : getBankName(bankName)) {
+        // resolveBankName keeps a full bank name from the table as it is, expands a short name
+        // from bankAliases, and sends anything else through getBankName, so a card number or a
+        // six-character code works here too.
+        switch (resolveBankName(bankName)) {
             case "招商银行":
                 return R.drawable.fuiou_bank_zs;
             case "中信银行":
@@ -229,7 +279,7 @@
      * for one card number both results are empty or both are set.
      */
     public static String getAgreementFile(String cardNo) {
-        switch (getBankName(cardNo)) {
+        switch (resolveBankName(cardNo)) {
             case "招商银行":
                 return "cmb_agreement.pdf";
             case "中信银行":
